The network-list step gives no trace in logcat when it misbehaves. If the host activity does not implement the cap-touch commissioning interface, the failure is swallowed and only surfaces later as a crash. The 20-second refresh timeout also fires, or is replaced, without leaving any record. The step should log these events so that field problems with scanning and with the host wiring can be diagnosed.

Two spots in this fragment fail or decide things silently. In onAttach, the cast of getActivity() to CommissioningFridgeCapTouchInterface sits in a try block whose ClassCastException handler is empty. A wrongly wired host therefore leaves commissioningInterface null without a word, and the first symptom is a NullPointerException further on. The exception that names the real cause is thrown away. In startTimeoutTimer, a second refresh quietly cancels the earlier timer. The TimerTask then either dismisses the waiting popup and posts the connection-issue popup, or does nothing if the popup has already closed. None of these outcomes is recorded, so a report of a connection issue cannot be told apart from a slow scan or a double tap on refresh.

The fix is logging at those points, using android.util.Log with a class-level TAG constant, which needs one new import. In the empty catch I log at error level, pass the exception itself, and include the activity in the message, so the stack trace and the offending host show up together. I am deliberately not rethrowing or adding a null guard. That would change behaviour callers may depend on, and this task is about visibility only. In the timer path I log at debug level when an earlier timer is cancelled and when a new 20-second wait is scheduled. I log at warn level when the wait expires with the popup still showing, because that is the failure the user sees. I also add an else branch to the isShowing check that logs at debug level that the timer fired after the popup was already closed. That branch changes no behaviour; it only makes the no-op case visible.

The timer messages hard-code "20 s" to match the existing 20000L literal and the comments. I considered pulling the delay into a constant, but that is a refactor this change does not need. The warn line goes before waitingPopup.dismiss(), so it is still written even if the dismiss or the runOnUiThread call that follows throws on the timer thread. Everything I add in the TimerTask only calls Log with constant strings, so it is safe off the UI thread.

Take two refresh presses a few seconds apart. Today the first timer is cancelled without trace and, if no list arrives, the popup appears 20 s after the second press. With the change, the log shows a "scheduled" line, then a "cancelling earlier timeout" line, another "scheduled" line, and finally the warn line when the popup appears. If the host calls hideWaitingPopup in time, that method cancels the timer and nothing more is logged. If the task is already running when that happens, the new else branch records that the timeout fired with the popup closed.

A test should attach the fragment to an activity that does not implement the interface and check that an error entry with the exception is logged. It should also drive the timer with the waiting popup open and closed, and check for the warn entry in the first case and the debug entry in the second.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.TimerTask;
 
 public class CapTouchStep3NetworkListFragment extends AnalyticsFragmentV4 {
+
+    private static final String TAG = "CapTouchStep3NetworkList";
 
     /**
      * Set in onAttach and cleared in onDetach. onCreateView, the refresh button and item clicks
@@ -103,18 +106,25 @@
 
         // Cancelling any earlier timer stops a second refresh press from leaving two countdowns
         // running, so only the latest 20-second wait can raise the popup.
-        if (timeoutTimer != null) timeoutTimer.cancel();
+        if (timeoutTimer != null) {
+            Log.d(TAG, "Refresh pressed again, cancelling the earlier network list timeout");
+            timeoutTimer.cancel();
+        }
         timeoutTimer = new Timer();
+        Log.d(TAG, "Network refresh requested, waiting up to 20 s for the network list");
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread. A waiting popup that is still open after
                 // 20 s is treated as a connection failure.
                 if(waitingPopup.isShowing()){
+                    Log.w(TAG, "No network list within 20 s of refresh, showing connection issue popup");
                     waitingPopup.dismiss();
                     // Dialogs have to be created and shown on the UI thread, so the failure popup
                     // is posted there rather than built on the timer thread.
                     getActivity().runOnUiThread(showConnectionIssuePopup);
+                } else {
+                    Log.d(TAG, "Refresh timeout fired after the waiting popup was closed, nothing to show");
                 }
             }
         }, 20000L);
@@ -278,6 +288,8 @@
         try {
             commissioningInterface = (CommissioningFridgeCapTouchInterface) getActivity();
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + getActivity()
+                    + " does not implement CommissioningFridgeCapTouchInterface", e);
         }
     }
 
